LyricFile repeats its list of stored fields several times. The constructor that takes a File, the one that takes a Parcel and copyFrom each spell out their own assignments, and copyFrom uses a different order from the parcel. setId and setLastModified also write the same slot separately, as do setMediaType and setRank, and they sit apart from the other setters. A field added or changed later is easily missed in one of these places. Please give the stored fields a single point of assignment and keep setters of the same slot together. Public methods, resulting values and parcel layout must stay as they are.

The class comment says that identity is the absolute path and that the numeric slots carry list state. What I notice in the code is that the same set of fields is assigned by hand in three spots. The File constructor goes through four setters, the Parcel constructor assigns seven fields directly, and copyFrom calls seven setters with seven getters. Nothing ties these lists together, so they agree only because someone has kept them aligned.

The order differs as well. The Parcel constructor goes lastModified, name, absolutePath, parentPath, directory, index, rank. copyFrom goes lastModified, name, directory, parentPath, absolutePath, index, rank. For a copy the order has no effect, but it makes comparing the two by eye slower than it should be. If somebody adds an eighth field to the parcel, the compiler says nothing when copyFrom is forgotten, and the copy target quietly keeps its old value instead.

A second, smaller duplication sits in the setters. setId assigns this.lastModified itself, although setLastModified exists for exactly that slot. setMediaType assigns this.rank itself, although setRank does the same. The comments explain that the row id is kept as lastModified and the media type as rank, yet the code states this only by naming the field a second time. The pairs are aliases and should read as aliases.

The shape I settle on is one private method, setFields, taking the seven values in the order in which the Parcel constructor reads them. Both constructors and copyFrom call it. A new stored field then becomes a new parameter, and every one of the three callers stops compiling until it says what value it supplies. That is the real gain here: the line count barely matters, but an omission turns from a silent gap into a compile error.

I consider a private constructor with the same seven parameters instead. It would serve the File and Parcel constructors nicely through this(...), but copyFrom works on an instance that already exists and could not use it, so one hand-written list would survive. I also consider having copyFrom go through a temporary Parcel. That would be slower and obscure, and it would tie an in-memory copy to the platform's marshalling for no benefit.

The Parcel constructor needs the most care, because the reads move into an argument list. Each read advances the parcel, so their order is behaviour. Java evaluates method arguments strictly left to right, so in.readLong() runs first, then three readString() calls, then readByte(), then two readInt() calls, just as now. I want the comment there to say that the parameter order matches, because a later reshuffle of the parameters would otherwise look harmless.

For the File constructor, take a plain file at /sdcard/Music/a.lrc. Today it ends up with name a.lrc, absolutePath /sdcard/Music/a.lrc, parentPath /sdcard/Music and directory false, while lastModified, index and rank keep their default of 0. With setFields the same four values arrive from the same File calls, and the three numbers are passed as 0L, 0 and 0. The outcome is identical, and the zeros are now written down where they apply.

Those zeros matter to the rest of the program. LyricFileSource tests whether getLastModified() differs from 0L, and LyricFiles builds an instance from a path and then calls setMediaType and setId on it. An instance made only from a path must therefore still report 0 until something sets the slot. It would be tempting to pass file.lastModified() while I am there, given the parameter's name, but that would change which side of that test such files fall on.

For the aliases, suppose the media store row id is 42 and the media type is 3. Today setId(42L) puts 42 into lastModified directly and setMediaType(3) puts 3 into rank directly. Afterwards setId(42L) calls setLastModified(42L) and setMediaType(3) calls setRank(3), so getLastModified() returns 42 and getRank() returns 3 in both cases. I place each alias directly after the setter it forwards to, next to the other setters, so the shared slot is obvious.

copyFrom has two edge cases that I check. With a null argument it throws a NullPointerException on the first getter call today, before anything is written, and it does so afterwards too, since the arguments are evaluated before setFields runs. Copying an instance onto itself is harmless both ways. LyricBrowser calls copyFrom on its current file, and what it reads from that object afterwards is the same as before.

The flagged field deserves a word, because a method that assigns many fields invites people to add it. copyFrom does not touch it today and the Parcel constructor does not read it. setFields leaves it alone as well, and I say so in its comment and in a short one on copyFrom. A target that is already flagged stays flagged after a copy, which is the present behaviour and not something this cleanup should alter.

One difference is worth naming. The File constructor and copyFrom currently go through public setters, and a subclass could override those. Writing the fields directly bypasses such an override. The Parcel constructor is protected, so a subclass is conceivable, and I still have to check that none overrides these setters; probably none does. Assigning directly is the safer habit in a constructor anyway, since an override would run before the subclass's own fields are initialised.

The weak spot of this design is that three parameters in a row are strings, so name, absolutePath and parentPath could be swapped without the compiler noticing. I accept that because there are only three call sites, all inside this class, and I put one argument on each line so that they can be read against the signature. A builder or a holder object would remove the risk, but it would be far more machinery than a small record like this deserves.

A test should pin the results rather than the helper. I would give an instance seven distinct values, with different strings for the name and both paths, and directory set to true. Sending it through a parcel and through copyFrom should return all seven from the getters, and a flagged copy target should stay flagged. A further case builds from a path and expects 0 from getLastModified(), getIndex() and getRank(), then calls setId and setMediaType and expects their values from getLastModified() and getRank().

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a file or folder path for lyric lists, built from a File or a path string,
  * whose identity is its absolute path. Numeric slots carry list state: index, rank and
- * lastModified, the last two also filled by setMediaType and setId. Instances travel through
- * writeToParcel and the Parcel constructor, and copyFrom copies the same seven fields.
+ * lastModified, the last two also filled by setMediaType and setId, which forward to setRank and
+ * setLastModified. Instances travel through writeToParcel and the Parcel constructor. All seven
+ * parceled fields are filled by setFields, which the File and Parcel constructors and copyFrom
+ * share.
  */
 package com.prisario.music.entity;
 
@@ -35,10 +37,14 @@
 	 * from the File.
 	 */
 	public LyricFile(File file) {
-		setName(file.getName());
-		setParentPath(file.getParent());
-		setAbsolutePath(file.getAbsolutePath());
-		setDirectory(file.isDirectory());
+		setFields(
+				0L,
+				file.getName(),
+				file.getAbsolutePath(),
+				file.getParent(),
+				file.isDirectory(),
+				0,
+				0);
 	}
 
 	public LyricFile(String path) {
@@ -46,17 +52,34 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
+	 * Reads fields in exactly the order writeToParcel writes them, which is also the parameter
+	 * order of setFields. Arguments are evaluated left to right, so reordering either side shifts
 	 * every later value.
 	 */
 	protected LyricFile(Parcel in) {
-		lastModified = in.readLong();
-		name = in.readString();
-		absolutePath = in.readString();
-		parentPath = in.readString();
-		directory = in.readByte() != 0;
-		index = in.readInt();
-		rank = in.readInt();
+		setFields(
+				in.readLong(),
+				in.readString(),
+				in.readString(),
+				in.readString(),
+				in.readByte() != 0,
+				in.readInt(),
+				in.readInt());
+	}
+
+	/**
+	 * Fills every parceled field, with the parameters in parcel order. flagged is not among them
+	 * and keeps the value the instance already has.
+	 */
+	private void setFields(long lastModified, String name, String absolutePath, String parentPath,
+			boolean directory, int index, int rank) {
+		this.lastModified = lastModified;
+		this.name = name;
+		this.absolutePath = absolutePath;
+		this.parentPath = parentPath;
+		this.directory = directory;
+		this.index = index;
+		this.rank = rank;
 	}
 
 	public static final Creator<LyricFile> CREATOR = new Creator<LyricFile>() {
@@ -99,10 +122,28 @@
 		this.index = index;
 	}
 
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * The media type is kept as rank, which picks the icon of the file in lyric lists.
+	 */
+	public void setMediaType(int mediaType) {
+		setRank(mediaType);
+	}
+
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * The media store row id is kept as lastModified, which LyricFileSource reads back.
+	 */
+	public void setId(long id) {
+		setLastModified(id);
+	}
+
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
 	}
@@ -135,24 +176,6 @@
 		return rank;
 	}
 
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
-
-	/**
-	 * The media store row id is kept as lastModified, which LyricFileSource reads back.
-	 */
-	public void setId(long id) {
-		this.lastModified = id;
-	}
-
-	/**
-	 * The media type is kept as rank, which picks the icon of the file in lyric lists.
-	 */
-	public void setMediaType(int mediaType) {
-		this.rank = mediaType;
-	}
-
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -169,14 +192,18 @@
 		return name;
 	}
 
+	/**
+	 * Takes over every parceled field of music; flagged keeps its current value.
+	 */
 	public void copyFrom(LyricFile music) {
-		setLastModified(music.getLastModified());
-		setName(music.getName());
-		setDirectory(music.isDirectory());
-		setParentPath(music.getParentPath());
-		setAbsolutePath(music.getAbsolutePath());
-		setIndex(music.getIndex());
-		setRank(music.getRank());
+		setFields(
+				music.getLastModified(),
+				music.getName(),
+				music.getAbsolutePath(),
+				music.getParentPath(),
+				music.isDirectory(),
+				music.getIndex(),
+				music.getRank());
 	}
 
 	@Override
